Every output of an Oracle service is exchanged as VARCHAR today. Numbers and dates therefore arrive as text shaped by the session's format settings, long text is held to the VARCHAR limit, and a collection cannot be returned at all. Callers should be able to state, per output position and for a function's return value, that they want a number, a date with its time, a CLOB's text or a collection of strings. A null in such an output should be distinguishable from the text "null". Impossible declarations should fail before the service runs. Calls that declare nothing must behave exactly as now.

The output side of this class knows one type. The return value of a function is registered at slot 1 as VARCHAR, each key of _hashSortida is registered at its own slot as VARCHAR, and everything is read back with getString. That is simple, and for codes and short messages it is enough. For anything else the conversion to text happens inside Oracle, under rules that the calling Java code does not control.

Take a function whose output "3" is the number 1234.5. In function mode that output sits at slot 4. With a session that writes decimals with a comma, the present code stores the string "1234,5" in _hashResultat under "3", and a caller that builds a BigDecimal from it fails. With a session that uses a point, the same caller works. Under the new code, with position 3 declared as NUMERIC, slot 4 is registered as NUMERIC and read with getBigDecimal, so the entry is the BigDecimal 1234.5 in both sessions.

Dates are worse, because information is lost and not merely reshaped. If output "2" is 5 March 2024 at 14:30 and the session's date format is DD/MM/RR, the present result is "05/03/24": the time is gone and the century is a guess. With position 2 declared as DATE, the new code yields a java.util.Date that still holds 14:30.

Collections do not work at all. A parameter of a collection type registered as VARCHAR does not match the service's signature, so Oracle refuses the call. Long text runs into the PL/SQL ceiling of 32767 bytes for a VARCHAR2. In both cases the cause is the fixed type in the registration, so the fix has to begin there and carry through to the read, because the getter must agree with the registered type.

The first design question is where the caller states the types. The values of _hashSortida look tempting, since the loops use only its keys. But those values are accepted today without being looked at, so callers may well put anything there, and giving them meaning now could alter an existing call. A separate table, passed next to tipoEntrada, carries no such risk. It also mirrors the way input types are already supplied to executaCrida.

So I add a two-argument executaCrida, and the one-argument form hands over an empty table. The known caller runs a function with three placeholders and passes only tipoEntrada; it lands in the branch where no type is declared, which registers VARCHAR and reads with getString as before. getParametresSortida and recollidaParametresSortida are public, so their signatures stay as they are, and the declared types reach them through a private field. The class already keeps _hashResultat as per-call state on the instance, so this adds no new kind of restriction.

Positions in the new table are Integer values that match the numbers in the output keys, not the shifted JDBC slots. The shift for function mode stays an internal matter of the two loops. The return value needs a position of its own, and 0 is the natural one, because its result is already stored under "0". I give it a public constant so that a caller need not write the bare number.

For the declarations themselves I accept either a code from java.sql.Types or a String holding the name of an SQL collection type. The set of codes is deliberately small: VARCHAR, CLOB, the numeric trio NUMERIC, DECIMAL and INTEGER, and the pair DATE and TIMESTAMP. All numeric codes are registered as NUMERIC and come back as BigDecimal, so there is a single Java class for numbers. DATE is registered as TIMESTAMP, because a plain JDBC date is meant to carry no time of day.

The date result is copied into an exact java.util.Date and not handed out as a Timestamp. The input side binds only that exact class as a timestamp, so a value read from one service can go straight into the next. The price is precision below the millisecond, which java.util.Date cannot hold. A caller who needs more can leave the output undeclared and take the text.

Null needs care. An undeclared output that is null is stored as the text "null", and callers probably compare with that, so it must stay. For a declared output the same text would be a trap: a cast to BigDecimal or String[] would throw a ClassCastException on exactly the rows with no value. Hashtable refuses null values, so the honest representation is no entry at all, and get then returns null. This applies to a declared VARCHAR too, which lets a caller tell a missing value from a service that really returns the word null.

CLOBs and collections have to be turned into plain Java values while the statement is still open, since executaCrida closes it before returning. The CLOB is read whole into a String, with a short path for length zero so that no driver is asked for a substring of nothing. A collection is read through getArray and copied into a String[], each element through toString and null elements kept as null. That handles collections of text and of numbers; collections of objects would give meaningless text, and the comment restricts the feature to simple elements.

Mistakes in the declarations deserve an early failure. If position 7 is declared and no such output exists, or if someone keys the table by the string "3", silently falling back to VARCHAR would bring the old text back and hide the error. An unsupported code is equally a programming mistake. Both are checked before the statement is prepared, so the service, which may well write data, never runs on a call whose result could not be read. The check compares parsed numbers, so it treats output keys the same way the loops do.

I considered fixing the session's format settings instead, so that text would at least be predictable. That would reach every other user of the same connection, would still force callers to parse, and would do nothing for collections or long text. I also considered guessing types from the driver's parameter metadata, but that would change the results of existing calls, which is the one thing that must not happen.

Tests should pin down both halves. With a mocked CallableStatement, the one-argument call must register only VARCHAR, read only with getString, and store "null" for a null. The two-argument call should cover each accepted code, a collection name, the return value at position 0 and the slot shift in function mode, for instance position 3 registered at slot 4. A declared null must leave the key absent. Finally, a position with no output, a string key, position 0 in procedure mode and an unsupported code must each throw before prepareCall. Reusing one instance for a typed call and then an untyped one should show that no type carries over.

@@ -1,6 +1,7 @@
 /*
  * Calls an Oracle stored procedure or function through JDBC and returns its outputs as a Hashtable
- * of strings. The service name passed in must already carry its "?" placeholders. executaCrida
+ * of strings, or of typed values for the outputs whose type the caller declares. The service name
+ * passed in must already carry its "?" placeholders. executaCrida
  * builds the call string, gets a statement from ConnectionDispenserThread's connection, and then
  * runs getParametresEntrada to bind inputs, getParametresSortida to register outputs, execute, and
  * recollidaParametresSortida to copy the outputs into _hashResultat. Parameters are keyed by their
@@ -12,9 +13,13 @@
 import es.caltelix.icam.framework.negocios.ConnectionDispenserThread;
 
 import java.math.BigDecimal;
+import java.sql.Array;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -53,8 +58,22 @@
 	private Hashtable _hashSortida = new Hashtable();
 	
 	/**
+	 * Position of a function's return value in the table of output types. It matches key "0" of
+	 * _hashResultat.
+	 */
+	public static final Integer POSICIO_RETORN = Integer.valueOf("0");
+	
+	/**
+	 * Output types of the current call, keyed by Integer position. Each value is the name of an
+	 * SQL collection type (String) or the java.sql.Types code to register (Integer). An output
+	 * without an entry is exchanged as VARCHAR.
+	 */
+	private Hashtable _tipusSortida = new Hashtable();
+	
+	/**
 	 * Filled by executaCrida: one entry per output key, plus key "0" for a function's return
-	 * value. A new table replaces it on every call.
+	 * value. An output with a declared type that comes back as SQL NULL has no entry. A new table
+	 * replaces it on every call.
 	 */
 	public Hashtable _hashResultat;
 	
@@ -152,8 +171,9 @@
 	}
 	
 	/**
-	 * Registers every output as VARCHAR, so callers always read outputs back as strings. This must
-	 * run after prepareCall and before execute.
+	 * Registers every output with its declared type, or as VARCHAR when none was declared, so
+	 * callers read undeclared outputs back as strings. This must run after prepareCall and before
+	 * execute.
 	 */
 	public void getParametresSortida(CallableStatement stmtCallProc) throws Exception  {
 		icamLog.debug("[CridaServiesOracle.getParametresSortida] inici");
@@ -161,7 +181,7 @@
 		try {
 			if (_besFuncio) {
 				//Si es función el primero de todos será el retorno de la función
-				stmtCallProc.registerOutParameter(1, java.sql.Types.VARCHAR);
+				registraSortida(stmtCallProc, 1, POSICIO_RETORN);
 			}
 			
 			if (_hashSortida.isEmpty() == false) {
@@ -172,7 +192,7 @@
 					i = Integer.valueOf(ident).intValue();
 					if (_besFuncio)
 						i++;
-					stmtCallProc.registerOutParameter(i, java.sql.Types.VARCHAR);
+					registraSortida(stmtCallProc, i, Integer.valueOf(ident));
 				}
 			}
 		} catch (Exception error) {
@@ -183,18 +203,140 @@
 	}
 	
 	/**
-	 * Must run after execute and after _hashResultat has been created, as executaCrida does. A
-	 * null SQL value is stored as the text "null" because Hashtable does not accept null values.
+	 * Checks the output types declared by the caller and returns them in the form that
+	 * _tipusSortida holds. Every declared position must belong to an output of this call.
+	 */
+	private Hashtable comprovaTipusSortida(Hashtable tipoSortida) throws Exception {
+		Hashtable tipus = new Hashtable();
+		Enumeration e = tipoSortida.keys();
+		while (e.hasMoreElements()) {
+			Object posicio = e.nextElement();
+			if (!esSortida(posicio))
+				throw new Exception("Tipus declarat per a una posicio que no es de sortida: " + posicio);
+			tipus.put(posicio, tipusRegistre(posicio, tipoSortida.get(posicio)));
+		}
+		return tipus;
+	}
+	
+	/**
+	 * Only an Integer can match: a position written as a String is not accepted here.
+	 */
+	private boolean esSortida(Object posicio) {
+		if (_besFuncio && POSICIO_RETORN.equals(posicio))
+			return true;
+		Enumeration e = _hashSortida.keys();
+		while (e.hasMoreElements()) {
+			if (Integer.valueOf((String) e.nextElement()).equals(posicio))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reduces a declared type to the one that is registered. All numeric codes become NUMERIC, and
+	 * DATE becomes TIMESTAMP so that the time of day is kept.
+	 */
+	private Object tipusRegistre(Object posicio, Object tipus) throws Exception {
+		if (tipus instanceof String)
+			return tipus;
+		if (tipus instanceof Integer) {
+			switch (((Integer) tipus).intValue()) {
+				case Types.VARCHAR:
+				case Types.CLOB:
+				case Types.NUMERIC:
+				case Types.TIMESTAMP:
+					return tipus;
+				case Types.DECIMAL:
+				case Types.INTEGER:
+					return new Integer(Types.NUMERIC);
+				case Types.DATE:
+					return new Integer(Types.TIMESTAMP);
+			}
+		}
+		throw new Exception("Tipus de sortida no suportat a la posicio " + posicio + ": " + tipus);
+	}
+	
+	/**
+	 * Registers one output. i is the JDBC slot, already moved up in function mode; posicio is the
+	 * position the caller knows.
+	 */
+	private void registraSortida(CallableStatement stmtCallProc, int i, Integer posicio) throws SQLException {
+		Object tipus = _tipusSortida.get(posicio);
+		if (tipus == null)
+			stmtCallProc.registerOutParameter(i, Types.VARCHAR);
+		else if (tipus instanceof String)
+			stmtCallProc.registerOutParameter(i, Types.ARRAY, (String) tipus);
+		else
+			stmtCallProc.registerOutParameter(i, ((Integer) tipus).intValue());
+	}
+	
+	/**
+	 * Reads one output with the getter that fits its registered type. A null SQL value gives the
+	 * text "null" when no type was declared, and null otherwise.
+	 */
+	private Object llegeixSortida(CallableStatement stmtCallProc, int i, Integer posicio) throws SQLException {
+		Object tipus = _tipusSortida.get(posicio);
+		if (tipus == null) {
+			String text = stmtCallProc.getString(i);
+			return (text == null) ? "null" : text;
+		}
+		if (tipus instanceof String)
+			return llegeixColleccio(stmtCallProc.getArray(i));
+		
+		switch (((Integer) tipus).intValue()) {
+			case Types.NUMERIC:
+				return stmtCallProc.getBigDecimal(i);
+			case Types.TIMESTAMP:
+				// An exact java.util.Date is returned because that is the class that
+				// getParametresEntrada binds as a timestamp.
+				Timestamp instant = stmtCallProc.getTimestamp(i);
+				return (instant == null) ? null : new Date(instant.getTime());
+			case Types.CLOB:
+				return llegeixClob(stmtCallProc.getClob(i));
+			default:
+				return stmtCallProc.getString(i);
+		}
+	}
+	
+	/**
+	 * Copies the whole text, because the Clob cannot be relied on once the statement is closed.
+	 */
+	private String llegeixClob(Clob clob) throws SQLException {
+		if (clob == null)
+			return null;
+		long longitud = clob.length();
+		if (longitud == 0)
+			return "";
+		return clob.getSubString(1, (int) longitud);
+	}
+	
+	/**
+	 * Copies a collection of simple elements (text, numbers) to strings. Null elements stay null.
+	 */
+	private String[] llegeixColleccio(Array colleccio) throws SQLException {
+		if (colleccio == null)
+			return null;
+		Object[] elements = (Object[]) colleccio.getArray();
+		String[] valors = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			valors[i] = (elements[i] == null) ? null : elements[i].toString();
+		}
+		return valors;
+	}
+	
+	/**
+	 * Must run after execute and after _hashResultat has been created, as executaCrida does.
+	 * Hashtable does not accept null values, so a null SQL value is stored as the text "null" when
+	 * the output has no declared type, and is left out of the table when it has one.
 	 */
 	public void recollidaParametresSortida(CallableStatement stmtCallProc)throws SQLException, NullPointerException {
 		icamLog.debug("[CridaServiesOracle.recollidaParametresSortida] inici");
 		int i;
 		
 		if (_besFuncio) {
-			if (stmtCallProc.getString(1) == null)
-				_hashResultat.put("0", "null");
-			else
-				_hashResultat.put("0", stmtCallProc.getString(1));
+			Object retorn = llegeixSortida(stmtCallProc, 1, POSICIO_RETORN);
+			if (retorn != null)
+				_hashResultat.put("0", retorn);
 		}
 	
 		if ( _hashSortida.isEmpty() == false)	{
@@ -205,11 +347,9 @@
 				i = Integer.valueOf(ident).intValue();
 				if (_besFuncio)
 					i++;
-				String valor = stmtCallProc.getString(i);
-				if (stmtCallProc.getString(i) == null) {
-					valor = "null";
-				} 
-				_hashResultat.put(ident, valor);
+				Object valor = llegeixSortida(stmtCallProc, i, Integer.valueOf(ident));
+				if (valor != null)
+					_hashResultat.put(ident, valor);
 			}
 		}
 		icamLog.debug("[CridaServiesOracle.recollidaParametresSortida] fi");
@@ -224,10 +364,27 @@
 	 * @throws Exception
 	 */
 	public Hashtable executaCrida(Hashtable tipoEntrada) throws Exception {
+		// No declared types: every output comes back as a string.
+		return executaCrida(tipoEntrada, new Hashtable());
+	}
+	
+	/**
+	 * Executa el servei oracle passat al constructor, amb tipus declarats per a les sortides
+	 * @param tipoEntrada
+	 * @param tipoSortida output types keyed by Integer position, with POSICIO_RETORN for a
+	 *        function's return value. NUMERIC, DECIMAL and INTEGER give a BigDecimal, DATE and
+	 *        TIMESTAMP a java.util.Date, VARCHAR and CLOB a String, and the name of an SQL
+	 *        collection type gives a String[]. Outputs not listed come back as strings.
+	 * @return Hashtable: resultat, without an entry for a declared output that is null
+	 * @throws Exception also, before the service runs, if a position or type is not valid
+	 */
+	public Hashtable executaCrida(Hashtable tipoEntrada, Hashtable tipoSortida) throws Exception {
 		icamLog.debug("[CridaServiesOracle.executaCrida] inici");
 		// The result table is reset first so that outputs from an earlier call do not leak into
 		// this one.
 		_hashResultat	= new Hashtable();
+		// Checked before anything is prepared, so a wrong declaration never runs the service.
+		_tipusSortida = comprovaTipusSortida(tipoSortida);
 		CallableStatement stmtCallProc = null;
 		Connection connOracle_= ConnectionDispenserThread.getConnection();
 
